When an item is disabled, only the row view itself is told. The views inside the row keep whatever state they had, so a disabled row can look just like an active one, and a compound button that takes its own touches can still be flipped. Make a disabled row disabled throughout: every view inside it should follow the item's enabled state, and its icon should appear dimmed. Rows are recycled, so binding an enabled item must bring everything back exactly as the layout defined it, and views the layout itself disables must stay disabled.

The enabled state of an item ends at the outermost view today. The bind code reads `checkableItem.enabled` into the local `checked`, passes it to `itemView.setClickable` and `itemView.setEnabled`, and then moves on to the icon. On Android, `setEnabled` on a view group changes that group only and does not travel down to its children. So the title, the secondary line, the compound button and the icon all keep the enabled flag they had before.

That has two consequences. The first is visual: text colours and button drawables pick their disabled variant from the view's own state, so unless a layout makes its children copy the parent's state, nothing in the row changes appearance. The second is behavioural: a compound button that is clickable in its layout handles touches before the row does, so it can flip on a row that is meant to be inert. Whether a given layout has such a button needs checking, but the holder should not depend on the answer.

Take an item with `enabled` false, in a row holding a title, a compound button and an icon at full opacity. Under the present lines the row view ends up not clickable and not enabled, while `isEnabled()` on the three children still returns true and the icon's alpha is still 1. Under the new lines the row view gets the same two calls, the three children report false, and the icon's alpha is 0.38. If that holder is then bound to an item with `enabled` true, the children report true again and the alpha returns to 1.

The simplest alternative is to call `setEnabled` on the fields the holder already has: `compoundButton`, `secondaryText` and `iconImage`. That misses the title, which belongs to the parent class, and anything else a layout places in the row. It also needs a null check for each optional view. Walking the view tree covers whatever the layout contains, without the holder needing to know the name of each piece.

Walking the tree on every bind would work, but it would lose a distinction that matters. If a layout ships a view with its enabled flag off, setting every descendant to true for an enabled item would switch that view on, which nobody asked for. So I collect the descendants once, in the constructor, and keep only those that are enabled at that moment. Views the layout disables never enter `enabledDescendants` and are never touched. The collection still goes below a disabled group, because its children carry their own flags. This also fits a constructor that already looks up its child views once, and each bind becomes a loop over a short list.

For dimming, the tempting shortcut is one `setAlpha` on the row view. I avoid it because the default item animator of a recycler list drives the alpha of the item view during add and change animations and resets it to 1 afterwards, so the dimming could vanish. It would also fade the text and the button a second time, on top of the disabled colours they take from their own state. Only the icon gets an alpha, since a plain image usually has no disabled variant.

There are also two places to put that alpha. `setImageAlpha` ends up on the drawable, and an item can hand over a drawable instance that is later shown by another holder, which would then inherit the faded value. `setAlpha` on the image view stays with the view, so it applies equally to a drawable that is set directly and to an image that arrives later. It is still to be checked that the image load does not animate the view's alpha itself. If it does, the fade should end at the dimmed value.

The icon's alpha must also return to what the layout declared, which is not necessarily 1. I record it in `layoutIconAlpha` during construction and multiply by `DISABLED_ICON_ALPHA` for a disabled item. A layout that gives the icon 0.8 therefore shows it at about 0.304 when disabled and at 0.8 again when enabled. Because the value is always computed from the recorded one, binding disabled items repeatedly does not fade the icon further. A row without an icon view skips this step, and the recorded value defaults to 1 only so that the final field is assigned.

For the rest of the program the constructor keeps its two parameters, so `DialogSheetAdapter`, which creates the holder with itself and the row view, needs no adjustment. The row view receives the same clickable and enabled values as before, in the same order. One thing to verify is that the parent's header binding does not manage the enabled flag of its own views. If it does, the value applied here wins, because it is set later.

The bind code loses its local `itemView`, whose calls move into `applyEnabledState`. The `checked` local goes on serving the other parts of the method. The comment at the top of the file gains a sentence about the wider reach of the enabled state, since that is now part of what the holder promises.

A test should inflate a small row with a nested group, one child disabled in the layout and an icon at 0.8. Binding a disabled item should leave every descendant disabled and the icon near 0.304. Binding an enabled item to the same holder should enable all of them except the one the layout disabled, and restore 0.8. Binding a disabled item twice in a row should give the same alpha both times, and a layout with no icon view should bind without failing at this step.

@@ -3,12 +3,16 @@
  * and an icon that is either set directly or loaded by a coroutine. The constructor looks up the
  * child views once and registers a click handler through the owning DialogSheetAdapter. Both
  * generic bind entry points cast and funnel into bind, which keeps at most one icon-loading job
- * per holder.
+ * per holder. The enabled state is applied to the row and to the views inside it, and the icon of
+ * a disabled row is dimmed.
  */
 package app.launcher;
 
 import kotlinx.coroutines.Job;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,15 @@
 import dralalio.launcher.R;
 
 public class CheckableItemViewHolder extends ListHeaderViewHolder {
+   /** Opacity of a disabled row's icon, as a fraction of the opacity its layout gives it. */
+   private static final float DISABLED_ICON_ALPHA = 0.38f;
+   /**
+    * Views inside the row, at any depth, that the layout leaves enabled; they follow the enabled
+    * state of the bound item. Views that the layout itself disables are not in the list.
+    */
+   private final List<View> enabledDescendants = new ArrayList<>();
+   /** Opacity the layout gives the icon, or 1 when the row has no icon view. */
+   private final float layoutIconAlpha;
    public final CompoundButton compoundButton;
    /**
     * Icon-loading job from the latest bind; it is cancelled and cleared at the start of the next
@@ -32,6 +45,8 @@
       this.compoundButton = view.findViewById(R.id.compound_button);
       this.secondaryText = view.findViewById(R.id.secondary_text_view);
       this.iconImage = view.findViewById(R.id.icon_image_view);
+      this.layoutIconAlpha = this.iconImage != null ? this.iconImage.getAlpha() : 1.0f;
+      collectEnabledDescendants(view, this.enabledDescendants);
       dialogSheetAdapter.attachListener(this, view, new ClickHandler(dialogSheetAdapter, 1));
    }
 
@@ -59,10 +74,7 @@
          this.secondaryText.setVisibility(8);
       }
 
-      View itemView = this.itemView;
-      checked = checkableItem.enabled;
-      itemView.setClickable(checked);
-      itemView.setEnabled(checked);
+      this.applyEnabledState(checkableItem.enabled);
       ImageView iconImage = this.iconImage;
       if (iconImage != null) {
          // Cancelling the old job stops a load started for a previously bound item from writing
@@ -88,6 +100,45 @@
 
    }
 
+   /**
+    * Applies the item's enabled state to the whole row. View.setEnabled does not reach child views,
+    * so the views inside the row are switched one by one.
+    */
+   private void applyEnabledState(final boolean enabled) {
+      View itemView = this.itemView;
+      itemView.setClickable(enabled);
+      itemView.setEnabled(enabled);
+      for (View descendant : this.enabledDescendants) {
+         descendant.setEnabled(enabled);
+      }
+
+      // The alpha goes on the icon view and not on the drawable, which another row may show later.
+      if (this.iconImage != null) {
+         float alpha = enabled ? this.layoutIconAlpha : this.layoutIconAlpha * DISABLED_ICON_ALPHA;
+         this.iconImage.setAlpha(alpha);
+      }
+   }
+
+   /**
+    * Adds every enabled view below the given one to the target list. Children of a disabled group
+    * are still visited, because each view carries its own enabled flag.
+    */
+   private static void collectEnabledDescendants(final View view, final List<View> target) {
+      if (!(view instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child.isEnabled()) {
+            target.add(child);
+         }
+
+         collectEnabledDescendants(child, target);
+      }
+   }
+
    @Override
    public void bindItem(final ItemModel item) {
       this.bind((CheckableItem) item);
